When the home screen cannot show a module, it fails silently or with bare crashes that say nothing about the cause. A bottom-bar icon without a source, or no bar and no startup source, ends in a NullPointerException. A factory that builds the wrong kind of fragment ends in an anonymous ClassCastException. A module whose factory gives nothing is skipped without any signal. Worse, if the startup module cannot be reloaded, the back key is still consumed, so the user can never leave. Misconfigurations should fail early with clear messages, and callers should be able to tell whether a module was actually shown.

The home fragment builds its list of sources from the bottom-bar config and shows one module at a time. Nearly every way this can go wrong either vanishes without a trace or surfaces as an unexplained runtime exception some distance from its cause. I want to go through each of these and make it either report back to the caller or fail at the point where the cause is known, with a message that names it.

Start with building the list. For each non-null bar icon, the loop adds `icon.getSource()` to `sources` and then calls `icon.getSource().equals(startupSource)`. If an icon has no source, that call throws a NullPointerException. The trace points into `onViewCreated`, but nothing says which slot is broken. Take slots [A, null, B] where B has no source: today this is a bare NPE during view creation. I want the loop to read the source once into a local, check it, and throw an IllegalStateException reading "Bottom bar icon at slot 2 has no source". I use `iconPosition` in the message rather than `position`, because the config author counts slots, and the null in slot 1 must not shift the number. The failure happens at the same point as today, so no working configuration behaves any differently. Only the exception type and its message change.

The fallback for an empty bar has the same problem one step later. When the bar is empty, `sources.add(startupSource)` runs without looking at the value. If no launch-on-startup source is configured, the list ends up holding a null, and `loadFragment` then dereferences it through `source.getFactory()`. I want that case to stop right there with a message that says nothing can be displayed: the bar has no icon and no startup source is configured. When the bar has icons, a missing startup source is not fatal, because `startupPosition` simply stays 0. So I leave that path alone.

The central weakness is `loadFragment` itself. It returns void and quietly does nothing in two cases: when there is no activity, and when the factory's `getFragmentBuilder` returns null. It is called from `onViewCreated`, `onBackPressed`, `showStartupModule` and `showModule`, and none of them can tell whether the module actually appeared. I want it to return true once the transaction is committed and `currentFragment` and `currentPosition` are recorded, and false in the two early-return cases. In both false cases the two fields keep their values, exactly as they do today. The comment that used to describe this becomes the method's documentation, with the return value spelled out.

Inside `loadFragment` there is also an unchecked cast, `(AbstractModuleFragment) builder.build()`. A factory that builds some other fragment type, or returns null from `build()`, gives either a ClassCastException naming only the two classes or a null `subFragment`. A null child would then be handed to `transaction.replace`, which fails later inside the fragment manager. I want to hold the built object as an `Object`, test it with instanceof, and throw an IllegalStateException that names the source id and either the built class or the fact that nothing was built. Naming the source id matters because the factory is chosen per source, and the id is what ties the failure back to the config. The instanceof test also rejects null, so one check covers both cases.

`loadFragment` can also be reached before the list exists. `showStartupModule` goes straight to it, and if that happens after attach but before `onViewCreated`, `sources.get` throws an NPE. I want an explicit IllegalStateException that says a module cannot be loaded before the home view is created. I put this check after the `getActivity() == null` test, not before it. Today a detached fragment returns silently even when `sources` is null, and I do not want to turn that into a crash. I considered adding an explicit bounds check on `position` as well, but `ArrayList.get` already throws IndexOutOfBoundsException with the index and size. Every position passed in comes from this class, so a second check would add nothing.

The back-key path is where the silent failure actually hurts the user. In `onBackPressed`, when the child does not consume the key and another module is showing, the code calls `loadFragment(startupPosition)` and returns true regardless of the outcome. Suppose the startup source's factory returns no builder. Then `currentPosition` stays on the other module, `isStartupModuleDisplayed()` stays false, and every later back press repeats the failed load and reports the key as handled. The user is stuck and cannot leave. With the boolean from `loadFragment`, this branch can return that boolean. Under the new lines, the same setup returns false, so the caller's default back handling runs and the app can exit. When the load works, it still returns true, as before. The comment at the top of the method says the startup module is reloaded and the key consumed, so I reword it: the key is consumed only when that reload succeeds.

`showModule` is the entry point from the activity, which creates the fragment with `new HomeFragment()` and later calls `showModule(source.getId())`. Today it returns void. It silently ignores an id that is not in `sources`, and it throws an NPE if called before the view exists, because `sources` is still null. I want it to return true only when the module is now shown, and false when the id is not found or the module could not be loaded, so the activity has something to act on. The early call gets its own IllegalStateException naming the module id. The activity's existing call is a plain statement, so changing the return type from void to boolean still compiles and behaves the same there. The `return` inside the loop becomes `return loadFragment(position)`, and the method ends with `return false`.

`showStartupModule` gets the same treatment and returns what `loadFragment` returns. It is package-private, and any statement-style caller keeps compiling. Returning the result keeps the two public-facing ways of switching modules consistent.

The last place is `onItemClick`, which casts the host activity to `MainActivity` without checking. If the fragment is ever hosted elsewhere, for example in a test harness or a future activity, tapping a top-bar icon throws a ClassCastException from inside a click handler. I want an instanceof check that throws an IllegalStateException saying that starting a top-bar icon's module needs a MainActivity host, and naming the actual host class. I do not include the `position` argument in the message, because I cannot be sure what index the icon binder passes, and a wrong number would mislead more than no number.

I rejected a few alternatives. One was to fall back to another module when the startup module cannot be built. That is a behaviour change nobody has asked for, and it would hide a configuration problem. Another was to return false instead of throwing when the factory builds the wrong type. But that is a programming error in a factory, not a runtime condition a caller can recover from, so it should fail loudly. Logging was also an option, but it would leave callers unable to react, and it is not what this class does elsewhere.

Some things stay exactly as they are. The commit still uses `commitAllowingStateLoss`, and `currentFragment` and `currentPosition` are still recorded right after the commit, now followed by `return true`. `onViewCreated` still calls `loadFragment(startupPosition)` only when `currentPosition` is -1, and it ignores the result. Ignoring the result there is fine, because a failed load leaves `currentPosition` at -1 and the next view creation tries again, as today. The field comment on `currentFragment`, "null until a loadFragment call gets a builder", stays true, since the new throw happens before the assignment.

Tests should pin down several behaviours. A bar with a sourceless icon in slot 2 must throw with that slot number. An empty bar with no startup source must throw the "nothing to display" message. A factory returning a non-module fragment, or null, must throw with the source id. `showModule` with an unknown id must return false and leave the displayed module alone. Most importantly, `onBackPressed` on a non-startup module whose startup factory yields no builder must return false rather than true. The existing activity test that expects the top fragment to be a HomeFragment should be unaffected.

@@ -73,8 +73,15 @@
                 for (int position = 0, iconPosition = 0; iconPosition < iconNumber; iconPosition++) {
                     Config.BarIcon icon = bottomBar.getIcon(iconPosition);
                     if (icon != null) {
-                        sources.add(icon.getSource());
-                        if (icon.getSource().equals(startupSource)) {
+                        final Source iconSource = icon.getSource();
+                        if (iconSource == null) {
+                            // Fail here with the slot number rather than later, far from the
+                            // config, when the icon is tapped or its module loaded.
+                            throw new IllegalStateException("Bottom bar icon at slot " + iconPosition
+                                    + " has no source");
+                        }
+                        sources.add(iconSource);
+                        if (iconSource.equals(startupSource)) {
                             startupPosition = position;
                         }
                         position++;
@@ -83,6 +90,10 @@
             }
             // display startup module as singular source if no bottom bar
             if (sources.size() == 0) {
+                if (startupSource == null) {
+                    throw new IllegalStateException("Nothing to display: the bottom bar has no icon"
+                            + " and no launch-on-startup source is configured");
+                }
                 sources.add(startupSource);
             }
         }
@@ -144,6 +155,10 @@
         FragmentActivity activity = getActivity();
         // Casts the host to MainActivity and starts the tapped icon's source through it.
         if (activity != null) {
+            if (!(activity instanceof MainActivity)) {
+                throw new IllegalStateException("Starting a top bar icon's module needs a"
+                        + " MainActivity host, not " + activity.getClass().getName());
+            }
             ((MainActivity) activity).startModule(data
                     .getSource(), true);
         }
@@ -152,13 +167,14 @@
     @Override
     public boolean onBackPressed() {
         // The child gets the first chance; if it does not consume the key and another module is
-        // showing, the startup module is reloaded and the key consumed; on the startup module,
-        // false lets the caller handle it.
+        // showing, the startup module is reloaded and the key consumed only if that reload
+        // succeeds; on the startup module, false lets the caller handle it.
         if (currentFragment != null) {
             if (!currentFragment.onBackPressed()) {
                 if (!isStartupModuleDisplayed()) {
-                    loadFragment(startupPosition);
-                    return true;
+                    // When the startup module cannot be loaded, report the key as unhandled so
+                    // the caller can leave instead of swallowing every back press.
+                    return loadFragment(startupPosition);
                 }
                 return false;
             }
@@ -197,34 +213,60 @@
         return currentPosition == startupPosition;
     }
 
-    void showStartupModule() {
-        loadFragment(startupPosition);
+    /**
+     * @return true if the startup module is now shown, false if it could not be loaded.
+     */
+    boolean showStartupModule() {
+        return loadFragment(startupPosition);
     }
 
     /**
      * Linear search by source id; an id not in sources leaves the display unchanged.
-     */
-    void showModule(long moduleId) {
+     *
+     * @return true if the module is now shown, false if the id is not in sources or its module
+     * could not be loaded.
+     * @throws IllegalStateException if called before the view has been created.
+     */
+    boolean showModule(long moduleId) {
+        if (sources == null) {
+            throw new IllegalStateException("Cannot show module " + moduleId
+                    + " before the home view is created");
+        }
         for (int position = 0; position < sources.size(); position++) {
             if (sources.get(position).getId() == moduleId) {
-                loadFragment(position);
-                return;
-            }
-        }
-    }
-
+                return loadFragment(position);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true once the module at position is committed to R.id.pager; false when detached or
+     * when the source's factory gives no builder, in which case currentFragment and
+     * currentPosition keep their values.
+     * @throws IllegalStateException if the view has not been created yet, or if the factory
+     * builds something other than an AbstractModuleFragment.
+     */
     @SuppressWarnings("unchecked")
-    private void loadFragment(int position) {
-        // Returns without changing currentFragment or currentPosition when detached or when the
-        // factory gives no builder.
-        if (getActivity() == null) return;
+    private boolean loadFragment(int position) {
+        if (getActivity() == null) return false;
+        if (sources == null) {
+            throw new IllegalStateException("Cannot load module at position " + position
+                    + " before the home view is created");
+        }
         // display module
         final Source source = sources.get(position);
         final FragmentBuilder builder = source.getFactory().getFragmentBuilder(getActivity(), source);
-        if (builder == null) return;
+        if (builder == null) return false;
 
         // add sub module fragment
-        final AbstractModuleFragment subFragment = (AbstractModuleFragment) builder.build();
+        final Object built = builder.build();
+        if (!(built instanceof AbstractModuleFragment)) {
+            throw new IllegalStateException("Factory of source " + source.getId() + " built "
+                    + (built == null ? "no fragment" : built.getClass().getName())
+                    + " instead of an AbstractModuleFragment");
+        }
+        final AbstractModuleFragment subFragment = (AbstractModuleFragment) built;
         FragmentTransaction transaction = getChildFragmentManager()
                 .beginTransaction();
         transaction.replace(R.id.pager, subFragment);
@@ -235,5 +277,6 @@
         // attached yet.
         currentFragment = subFragment;
         currentPosition = position;
+        return true;
     }
 }
